The patient profile keeps the surgery flag, the medication type, the chemotherapy flag and the account status only as bare codes such as "0" or "2". Any screen that shows them has to know the codes itself, or it ends up showing a doctor a digit. A missing answer is also easily mistaken for "yes". The profile should offer readable Chinese wording for these four values. A missing or blank answer should be shown as not filled in, and an unrecognised value should appear unchanged. Everything the profile returns today must stay exactly as it is.

The profile object is a holder of strings. Its opening comment says that every value, numeric or not, is kept as text and that callers deal with weights, counts, flags and money themselves. For a weight that is harmless, because the number means something to whoever reads it. For a coded answer it is not, because "2" in the medication field tells a reader nothing until somebody translates it. At present the getters and setters only read and overwrite, so that translation has no home in this class.

The effect on the program is easy to trace. One patient screen puts the result of getUsedDrugs straight into a label, while the surgery and chemotherapy labels compare their flag with "0" and write 否 on a match and 是 otherwise. So one value is displayed as a raw code, and the yes/no rule is repeated wherever a flag is drawn.

That comparison has a second weakness. It divides the world into "0" and everything else, so an empty string becomes 是. A patient who never answered the surgery question would then look like one who has had surgery, which is a poor thing to tell a doctor. If the flag is null, calling equals on it throws instead. Null is a normal state here, because the opening comment states that a null or empty input leaves every field null.

The cause is therefore the same in all four places: the class that holds the code is not the one that knows its wording. I want the knowledge to sit next to the data. The surgery flag, the medication type, the chemotherapy flag and the account status are the four values that work this way, so they are the whole scope. Weight, height and money are measurements, and leaving them alone keeps the change to one purpose.

The tempting shortcut is to make getUsedDrugs and the flag getters return words directly. I reject that because the existing comparisons with "0" would then never match, and every patient would read as 是. The code is probably needed elsewhere too, for instance when a profile is sent back to a server. So the plain getters keep returning the stored string untouched, and each coded field gains a companion whose name ends in Text.

Another option is to follow the three existing display fields, which are read from their own keys in the JSON. That would need the server to send matching keys for these values, and I have no ground to assume it does. Filling a new field from the code in the constructor is no better, since a later call to setUsedDrugs would leave the words stale. Working the words out on each call avoids both problems, and the cost is a loop over at most four entries.

For the mapping itself I use small arrays in which the position is the code. YES_NO_TEXTS holds 否 and 是 and serves both flags, USED_DRUGS_TEXTS holds 中药, 西药 and 中西药, and STATUS_TEXTS holds 已删除, 正常, 已禁用 and 注册未完成. The codes run from zero without gaps, so a map would only add ceremony. The risk is that someone reorders an array without noticing what the order means, so the comment above them says so plainly.

All four companions go through one private helper, textForCode. It compares the trimmed value with the string form of each position rather than parsing an integer. That way nothing throws on odd input, and there is no number format exception to catch. Trimming means " 1 " is understood as 1. A value like "01" does not match any position and falls through to the rule for unknown values.

Missing answers need a decision, and I choose the wording 未填写 for null, for an empty string and for a string of blanks. An empty label would also be truthful, but on a medical form it could look like a display fault. The same wording applies to status, where a missing value is equally just missing. The important point is that absence no longer turns into either yes or no.

For a value outside the table I return the stored string as it came. Suppose a fourth kind of medication is introduced under the code "3": the label shows "3", which is no worse than today, and nobody is told something false. It also covers the case where the server already sends a word such as 中药 in the field, since that passes straight through. Replacing unknown values with 未填写 would hide real data, so I keep the two cases apart.

Three inputs show the difference. With usedDrugs set to "2", getUsedDrugs returns "2" now and still does afterwards, while getUsedDrugsText returns 中西药. With isOperation left null, getIsOperation returns null both before and after, and getIsOperationText returns 未填写 where a direct equals call would throw. With an empty isOperation, the comparison against "0" yields 是, whereas the new wording is again 未填写.

Compatibility looks safe. Nothing existing changes its name, its result or its signature, so the screens compile and show what they show today until they are moved over. Serialization is unaffected as well: the serialVersionUID stays at 1L, the tables and the missing-answer wording are static, and no instance field is introduced. I stick to plain loops and string comparisons because the project may target an old language level.

One thing still has to be checked, namely what JsonUtils gives back for a key whose JSON value is an explicit null. Should it hand over the four-letter string "null", the helper would treat that as an unknown value and return it unchanged. I would rather not special-case it here on a guess. If it turns out to happen, the right place is probably the JSON reading, since every field would suffer from it and not just these four.

A test can build a profile from null and use the setters, so no JSON is needed. It should pin each position of each table, with status "0" to "3" as the longest run, because a swapped pair would be the most damaging mistake. It should also pin null, "" and " " as 未填写, " 1 " as 是 for both flags, and "5" passing through unchanged for medication. Finally it should assert that the plain getters still return the exact string that was set, and that a second setter call changes the wording too.

@@ -1,10 +1,15 @@
 /*
  * Builds a full patient profile from one JSON text by asking JsonUtils for each key in turn and
  * storing the answer in the matching field. Every value, numeric or not, is kept as a String, so
- * callers parse weights, counts, flags and money themselves. Three extra fields hold display text
- * read under their own keys, and one field is filled from a key whose name differs from the
- * field's. A null or empty input gives an object whose fields are all null, and after that the
- * getters and setters simply read and overwrite the fields.
+ * callers parse weights, counts and money themselves. Three extra fields hold display text read
+ * under their own keys, and one field is filled from a key whose name differs from the field's. A
+ * null or empty input gives an object whose fields are all null, and after that the plain getters
+ * and setters simply read and overwrite the fields.
+ *
+ * Four fields hold numeric codes: isOperation, usedDrugs, isChemotherapy and status. Their plain
+ * getters return the code exactly as stored, and a second getter ending in Text turns the same
+ * code into Chinese words for a screen. The words are worked out on every call and never stored,
+ * so a setter changes both answers at once.
  */
 package com.velrerel.suns.doctor.entity;
 
@@ -23,6 +28,21 @@
      * any newly added field left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shown when a coded field is null or blank, so that a missing answer is never taken for a yes
+     * or a no.
+     */
+    private static final String TEXT_NOT_FILLED = "未填写";
+
+    /**
+     * In each of these tables the position of a text is the code it stands for, starting at 0. The
+     * order must follow the codes listed in the field notes, and a new code goes at the end.
+     */
+    private static final String[] YES_NO_TEXTS = {"否", "是"};
+    private static final String[] USED_DRUGS_TEXTS = {"中药", "西药", "中西药"};
+    private static final String[] STATUS_TEXTS = {"已删除", "正常", "已禁用", "注册未完成"};
+
     private String id;// id
     /**
      * Filled from the key telphone, which has no capital P, so renaming this field does not change
@@ -294,6 +314,14 @@
         this.isOperation = isOperation;
     }
 
+    /**
+     * Returns 否 or 是 for the surgery flag, ready for a label. An unanswered question gives 未填写
+     * instead of counting as 是.
+     */
+    public String getIsOperationText() {
+        return textForCode(isOperation, YES_NO_TEXTS);
+    }
+
     public String getOperationTime() {
         return operationTime;
     }
@@ -310,6 +338,14 @@
         this.usedDrugs = usedDrugs;
     }
 
+    /**
+     * Returns the kind of medication in words, such as 中西药 for the code 2. Use getUsedDrugs when
+     * the code itself is needed.
+     */
+    public String getUsedDrugsText() {
+        return textForCode(usedDrugs, USED_DRUGS_TEXTS);
+    }
+
     public String getUsedDrugsTime() {
         return usedDrugsTime;
     }
@@ -326,6 +362,14 @@
         this.isChemotherapy = isChemotherapy;
     }
 
+    /**
+     * Returns 否 or 是 for the chemotherapy flag, under the same rules as the surgery flag. It does
+     * not look at the date or the count of treatments.
+     */
+    public String getIsChemotherapyText() {
+        return textForCode(isChemotherapy, YES_NO_TEXTS);
+    }
+
     public String getLastChemotherapy() {
         return lastChemotherapy;
     }
@@ -449,6 +493,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns the account status in words, such as 正常 for the code 1. It is meant for display
+     * only, so keep comparing getStatus when a decision depends on the status.
+     */
+    public String getStatusText() {
+        return textForCode(status, STATUS_TEXTS);
+    }
+
+    /**
+     * Looks up the words for a code, ignoring blanks around it. A null or blank code gives 未填写.
+     * A value that is not in the table is returned as stored, so an unknown code stays visible and
+     * a value that already is a word passes through.
+     */
+    private static String textForCode(String code, String[] texts) {
+        if (code == null) {
+            return TEXT_NOT_FILLED;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return TEXT_NOT_FILLED;
+        }
+        // Comparing strings instead of parsing a number means odd input cannot throw.
+        for (int i = 0; i < texts.length; i++) {
+            if (trimmed.equals(String.valueOf(i))) {
+                return texts[i];
+            }
+        }
+        return code;
+    }
+
     public String getPerfect() {
         return perfect;
     }
